Progress can be exported as a single JSON text covering answer results, flags, finished exams and question-of-the-day history, but nothing reads that text back. A user moving to a new device, or reinstalling, cannot restore what they did. The store should accept an exported text and replace the stored progress with it. Malformed input should be rejected without touching what is already saved.

Today exportProgress builds one JSON object from the four progress keys in the preferences. It loops over a literal array of "results", "flags", "exams" and "qotd" and chooses an array or an object per key with an inline check on the key name. That output has no consumer. The counterpart belongs here because only this class knows which keys hold progress, which are arrays, and that every reader (object, array, getExams, getQotdEntries) parses the stored string afresh on each call. So writing the four strings back is enough for every Store instance to see the restored data at once. Nothing needs to be cached or invalidated, and the question bank cache is unrelated.

To keep export and import from drifting apart, I move the key list into a private PROGRESS_KEYS constant and the array-or-object decision into a small private isArrayKey helper. exportProgress keeps the same keys in the same order and the same choice of array for exams and qotd, so its output does not change. I considered parsing the input with the existing parse helper. It turns a JSONException into IllegalStateException, which this file uses for its own stored data that is "always well formed". Imported text comes from outside, so I catch the exception myself and throw IllegalArgumentException. Callers can then tell bad input apart from a broken store.

For each key the import does one of three things. A key missing from the text is removed from the preferences, which reads back as an empty object or array, the same form exportProgress writes for a missing key. A key with the right shape is stored as its toString. A key with the wrong shape, such as exams given as an object or JSONObject.NULL, throws IllegalArgumentException naming the key. All writes go through one editor that is applied only after the loop finishes. So a rejected import leaves every existing value as it was, and a successful one replaces all four together. The import replaces progress and does not merge it, because merging exams or qotd entries would duplicate entries and would shift the positional indexes that QotdEntry relies on. Entries inside exams and qotd are not checked one by one. A hand-edited exam could still fail later in Exam.fromJson, and I accept that for text that is expected to come from exportProgress.

For example, with nothing stored, exportProgress gives an object whose four keys hold empty objects and arrays. Importing that text stores the four empty values as they are, and afterwards export returns the same text. Importing {"results":{"q1":true}} stores results and clears flags, exams and qotd, so getLastResult("q1") gives true and getExams() is empty. Importing {"exams":{}} throws IllegalArgumentException with the message "exams" and writes nothing. Today none of these inputs can be read back at all.

A test should check that export then import then export returns the same text. It should also check that a wrong-shaped key or unparsable text leaves earlier results and qotd entries intact.

@@ -43,6 +43,9 @@
     public static final String CARD_INTRO = "intro";
     public static final String CARD_DISCOUNT = "discount";
 
+    /** The preference keys that exportProgress writes out and importProgress reads back. */
+    private static final String[] PROGRESS_KEYS = {"results", "flags", "exams", "qotd"};
+
     /** Immutable, so it may outlive a Store. */
     private static List<Version> versions;
 
@@ -489,12 +492,40 @@
 
     public String exportProgress() {
         JSONObject progress = new JSONObject();
-        for (String key : new String[] {"results", "flags", "exams", "qotd"}) {
+        for (String key : PROGRESS_KEYS) {
             // exams and qotd are stored as arrays and the rest as objects; a missing key is
             // exported as an empty one.
-            put(progress, key, key.equals("exams") || key.equals("qotd") ? array(key) : object(key));
+            put(progress, key, isArrayKey(key) ? array(key) : object(key));
         }
         return progress.toString();
+    }
+
+    /** Replaces the stored progress with text from exportProgress; keys it lacks are cleared. */
+    public void importProgress(String json) {
+        JSONObject progress;
+        try {
+            progress = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("progress", e);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PROGRESS_KEYS) {
+            Object value = progress.opt(key);
+            if (value == null) {
+                // A missing key reads back as empty, the form exportProgress gives it.
+                editor.remove(key);
+            } else if (isArrayKey(key) ? value instanceof JSONArray : value instanceof JSONObject) {
+                editor.putString(key, value.toString());
+            } else {
+                // Nothing is written unless every key has the right shape.
+                throw new IllegalArgumentException(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isArrayKey(String key) {
+        return key.equals("exams") || key.equals("qotd");
     }
 
     /** The exam date in ms, or 0 when unset. */
